When someone confirms deleting a community, exiting it or removing a member, the edit page waits for the result. If the page is stopped during that wait and then reopened, the wait is forgotten. The loading dialog is gone, no failure is ever announced, and a success goes unnoticed until another community update happens to arrive.

On return, the page should settle the request. It should report success as usual if it went through, keep showing the loading dialog for the time left, or show the usual failure message if the limit, counted from confirmation, has passed.

The wait for a delete or exit lives in three things: a delayed message armed by startTimeOut, a loading dialog, and the count snapshots that onKitEventReceived compares with the current counts. onStop calls removeTimeOut and then dismissLoadingDialog, so the first two vanish as soon as the page is stopped. Only the snapshots and mDialogType survive, and nothing looks at them when the page comes back.

onCompatResume registers for events and does nothing else after that call. Since registration happens there, its counterpart is probably dropped on pause, which means a notification that arrives while the user is elsewhere never reaches this page. The count test sits inside the event switch, so a drop that happened in the meantime is only noticed when some later info event comes along.

Take a user who confirms deletion while mCmtyCount is snapshotted as 3, switches to another app, and returns when the current count is 2. Under the present lines the page comes back with no dialog, no success toast and no finish, and still offers a community that is already gone. With the new lines onCompatResume compares 3 with 2, shows the delete success toast and finishes the page straight away.

The other direction is just as awkward. If the request never succeeds, the message that would have announced the failure has been removed by onStop, so the user returns to a page that looks idle and says nothing. A destructive action that ends in silence invites a second attempt, and that is the part I most want to put right.

What is missing is a memory of the wait that outlives the message. I add mPendingDeadline, set in startTimeOut to the current elapsed time plus TIMEOUT_DELAY, with 0 meaning that nothing is waiting. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when the wall clock is changed, so the limit really runs from the moment of confirmation.

The simplest alternative is to leave the message armed in onStop and let it fire in the background. That would show a toast over whatever the user is doing by then, and it would still miss a success that arrives while the page is not registered. Starting a fresh full timeout on return is also tempting, but every trip away would then extend the wait, and a failed request could be put off indefinitely.

So onStop now clears only the messages and still dismisses the dialog, while the deadline stays. To make that possible I split removeTimeOut: the clearing of the three message types moves into clearTimeOutMessages, and removeTimeOut keeps its meaning of ending the wait by setting the deadline to 0 as well. Callers that use removeTimeOut because an operation has ended therefore also end the new memory without needing any change of their own.

The count test has to run from two places, so it moves out of the switch into finishWaitIfCountDropped, which reports whether it ended the wait. The order and the effects stay as they are: the community count is compared first, the success toast for a deleted community depends on mDialogType, and a member drop resets mMemberCount, rebuilds the rows and shows its own toast. The event path ignores the returned value and still goes on to onRefreshDataAndUiEvent, just as it does now.

On resume the new method leaves at once when the deadline is 0, so an ordinary opening of the page is unaffected. That covers the callers I know of, the menu page that opens this one for its current community and a test that launches it with a fixed handle, since neither arrives with a wait in progress. Calling it after registerEvent matters too, because a result is then either already visible in the counts or still to be delivered as an event.

If no count has dropped, I need to know whether the wait was actually torn down. A page can be paused and resumed without being stopped, and then the message is still queued and the dialog still belongs on screen; showing it a second time could be an error. Asking the handler hasMessages for mDialogType answers that without another flag to keep in step, and in that case the method simply returns.

Otherwise it works out the time left. With a deadline of 100000 and a clock reading of 80000, remaining is 20000, so the loading dialog is shown again and the message is armed for those 20000 milliseconds. With a reading of 130000, remaining is negative, the dialog is skipped, and Math.max turns the delay into 0, so the handler delivers the failure text it already chooses by type. Reusing the handler keeps the failure wording in one place.

The handler itself must forget the deadline when it fires, or the next resume would announce the same failure again. I clear it only when msg.what equals mDialogType, because startTimeOut does not cancel an earlier message, and an older operation of another type running out should not wipe the memory of the newer one. Only the latest operation is remembered across a stop, which matches mDialogType holding just one type.

Some limits remain. A failure notification missed while the page is away leaves no trace in the counts, so the user sees the loading dialog until the deadline and then the timeout failure, which is later than ideal but no longer silent. The deadline is a plain field, so it does not survive the fragment being recreated. I also still have to check on a device that the loading dialog can be shown again after onStop dismissed it; it is probably one reused instance.

Tests should stop and resume the page with a wait pending and pin four outcomes: a lower community count finishes it with the success toast for a deletion, a lower member count rebuilds the rows, an unchanged count before the deadline brings the dialog back with only the remaining delay, and an unchanged count after it gives exactly one failure toast. A pause and resume without a stop should leave the armed message alone, and a resume with nothing pending should do nothing. The comments on mMemberCount and mDialogType name onKitEventReceived as the place that uses them, so I correct those along with the move.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -106,15 +107,20 @@
 	 */
 	private int mCmtyCount = 0;
 	/**
-	 * Member count snapshot for the member-removal check; onKitEventReceived resets it to 0 once a
-	 * drop is seen, so later events do not repeat the success path.
+	 * Member count snapshot for the member-removal check; finishWaitIfCountDropped resets it to 0
+	 * once a drop is seen, so later checks do not repeat the success path.
 	 */
 	private int mMemberCount = 0;
 	/**
-	 * Last type given to startTimeOut; onKitEventReceived reads it only to decide whether to show
-	 * the delete-success toast.
+	 * Last type given to startTimeOut; it decides whether the delete-success toast is shown and
+	 * which timeout is armed again when a stopped page resumes.
 	 */
 	private int mDialogType = 0;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the pending delete or exit counts as failed, or
+	 * 0 when nothing is pending. It survives onStop, unlike the timeout message.
+	 */
+	private long mPendingDeadline = 0;
 
 	/**
 	 * Holds the fragment weakly so that a delayed timeout message does not keep it reachable, and
@@ -137,6 +143,11 @@
 				// The loading dialog is dismissed before the type check, so even an unknown what
 				// value closes it; only the toast is skipped for such a value.
 				fragment.dismissLoadingDialog();
+				// This wait is over, so a later resume must not report it again. An older message
+				// of another type leaves the newer wait alone.
+				if(fragment.mDialogType == msg.what) {
+					fragment.mPendingDeadline = 0;
+				}
 				String tip = "";
 				if (DIALOG_TYPE_DELETE_COMMUNITY == msg.what) {
 					tip = getStringSafely(R.string.cmty_edit_community_delete_failed);
@@ -219,6 +230,8 @@
 				mHandle,
 				500,
 				699);
+		// Runs after the registration, so a result is either found here or delivered as an event.
+		resumePendingWait();
 	}
 
 	@Override
@@ -272,32 +285,13 @@
 
 	@Override
 	public void onKitEventReceived(int eventId, int error, int dataId) {
-		// Both info events go through the same checks. Example: mCmtyCount = 3 and the current
-		// count is 2, so the community branch finishes the page. Otherwise mMemberCount = 5 and a
-		// current count of 4 takes the member branch. The community check runs first.
+		// Both info events go through the same count checks, and onRefreshDataAndUiEvent runs for
+		// every info event whatever those checks find.
 		UiUtils.Dev.logKitEvent(this, eventId, error, dataId);
 		switch (eventId) {
 			case CmntyEventMapper.CME_INFO_NOTIFY_ALL:
 			case CmntyEventMapper.CME_CMNTY_INFO_NOTIFY:
-				if(mCmtyCount > CmtyMenuUtils.getCmtyCount()) {
-					// 社区数量减少，说明删除社区/退出社区
-					removeTimeOut();
-					dismissLoadingDialog();
-					// A successful exit only closes the page; only a delete shows a success toast.
-					if(mDialogType == DIALOG_TYPE_DELETE_COMMUNITY) {
-						AlertToast.showAlert(this, getStringSafely(R.string.cmty_edit_community_delete_success));
-					}
-					finish();
-				}else if(mMemberCount > CmtyMenuUtils.getMemberCount()) {
-					// 成员数量减少，说明删除成员
-					mMemberCount = 0;
-					removeTimeOut();
-					dismissLoadingDialog();
-					// Rebuilds the rows so the removed member disappears; onRefreshDataAndUiEvent
-					// below still runs for every info event.
-					refreshPageUi();
-					AlertToast.showAlert(this, getStringSafely(R.string.cmty_edit_community_delete_member_success));
-				}
+				finishWaitIfCountDropped();
 				onRefreshDataAndUiEvent();
 				break;
 			// Failure text is the delete-community message whatever mDialogType holds.
@@ -314,7 +308,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		removeTimeOut();
+		// mPendingDeadline is kept, so onCompatResume can take up an unfinished wait again.
+		clearTimeOutMessages();
 		dismissLoadingDialog();
 	}
 
@@ -847,10 +842,66 @@
 			mTimeOutHandler = new TimeOutHandler(this);
 		}
 		mDialogType = type;
+		mPendingDeadline = SystemClock.elapsedRealtime() + TIMEOUT_DELAY;
 		mTimeOutHandler.sendEmptyMessageDelayed(type, TIMEOUT_DELAY);
 	}
 
+	/**
+	 * Settles or continues a wait that was pending when the page went away. The limit still counts
+	 * from the confirmation, so time spent away is not given back.
+	 */
+	private void resumePendingWait() {
+		if(mPendingDeadline == 0 || finishWaitIfCountDropped()) {
+			return;
+		}
+		// Paused but never stopped: the timeout and the loading dialog are still in place.
+		if(mTimeOutHandler.hasMessages(mDialogType)) {
+			return;
+		}
+		long remaining = mPendingDeadline - SystemClock.elapsedRealtime();
+		if(remaining > 0) {
+			showLoadingDialog();
+		}
+		// An expired wait goes through the handler at once, which shows the failure toast.
+		mTimeOutHandler.sendEmptyMessageDelayed(mDialogType, Math.max(0, remaining));
+	}
+
+	/**
+	 * Ends the wait when a count is below its snapshot. Example: mCmtyCount = 3 and a current count
+	 * of 2 finishes the page; otherwise mMemberCount = 5 and a current count of 4 rebuilds the rows.
+	 * @return true if a drop was found
+	 */
+	private boolean finishWaitIfCountDropped() {
+		if(mCmtyCount > CmtyMenuUtils.getCmtyCount()) {
+			// 社区数量减少，说明删除社区/退出社区
+			removeTimeOut();
+			dismissLoadingDialog();
+			// A successful exit only closes the page; only a delete shows a success toast.
+			if(mDialogType == DIALOG_TYPE_DELETE_COMMUNITY) {
+				AlertToast.showAlert(this, getStringSafely(R.string.cmty_edit_community_delete_success));
+			}
+			finish();
+			return true;
+		}else if(mMemberCount > CmtyMenuUtils.getMemberCount()) {
+			// 成员数量减少，说明删除成员
+			mMemberCount = 0;
+			removeTimeOut();
+			dismissLoadingDialog();
+			// Rebuilds the rows so the removed member disappears.
+			refreshPageUi();
+			AlertToast.showAlert(this, getStringSafely(R.string.cmty_edit_community_delete_member_success));
+			return true;
+		}
+		return false;
+	}
+
 	private void removeTimeOut() {
+		// Ends the wait for good; onStop only clears the messages.
+		mPendingDeadline = 0;
+		clearTimeOutMessages();
+	}
+
+	private void clearTimeOutMessages() {
 		// All three types are removed, so cancelling does not depend on which operation is
 		// pending.
 		if(mTimeOutHandler != null) {
